The security tip under the account name tells guests to set up an account and tells unbound users their level is low, but tapping it does nothing. The tip should lead to the screen it refers to, so users can act on it directly.

In guest mode (accountType "-1"), setInfo ends by filling accountLevelTipsTextView with a hint saying that setting up an account saves the game state. The only way to reach SetAccountActivity is the set-account row, and the disabled switch row only shows a toast. For a source "0" account with an empty accountBound, the tip reads "帐号安全级别： 低", and the only way forward is the bind button. In both cases the tip names an action but gives no route to it.

I want to decide the tip's click behaviour in the last pass of setInfo, the guest/non-guest branch. That pass already overrides everything before it, and setInfo runs on every resume and after RESULT_CODE_BANG. Putting the decision there means one place sees the final state. If I set a listener in the binding pass instead, the guest override would have to undo it anyway. I reuse the existing setAccountClickListener and bindClickListener, so the tip opens the same screens, for result, that the row and the button already open. No new navigation path is needed.

The branch must clear the listener when neither case applies. Otherwise a tip that was tappable before the user bound the account or left guest mode would stay tappable after resume. Passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false). Bound accounts, including the isChecked "0" case, get no tip action; their tip reads "高" and the button already covers rebinding. QQ and Sina sources ("6", "2") also get none, and their tip is hidden there anyway. The javadoc on setInfo describes what the last pass does, so it gains a sentence about this.

Examples. With source "0", an empty accountBound and accountType "1", the tip reads low and tapping it does nothing today; afterwards the tap opens BindAccountActivity. With accountType "-1", tapping the guest hint does nothing today; afterwards it opens SetAccountActivity. A test should also pin that after binding and resuming, the tip is no longer clickable.

@@ -131,7 +131,9 @@
 	 * Works in three passes that overwrite one another, so their order matters: source-based
 	 * visibility, then binding state, then the guest override. For example, with source "0", an
 	 * empty username and accountType "-1", the first pass hides the security tips, and the last
-	 * pass shows them again with the guest hint.
+	 * pass shows them again with the guest hint. The last pass also decides whether the level tip
+	 * can be tapped: in guest mode it opens the set-account screen, and while a source "0" account
+	 * is unbound it opens the bind screen; otherwise tapping it does nothing.
 	 */
 	private void setInfo() {
 		PropertiesInfo propertiesInfo = PreferenceUtil
@@ -224,12 +226,22 @@
 			accountLevelTipsTextView.setText(Html.fromHtml("温馨提示：<br>您当前为游客状态，<font color='#66CD00'>设置帐号</font>即可保存当前游戏信息，在多台设备上同步游戏状态"));
 			switchTextView.setBackgroundResource(ResourceUtil.getDrawableId(this, "flsdk_account_manager_focus_down"));
 			switchTextView.setOnClickListener(switchDisableListener);
+			// The guest hint leads straight to the set-account screen it mentions.
+			accountLevelTipsTextView.setOnClickListener(setAccountClickListener);
 		}else{
 			// Restores the plain background and the logout listener, so a screen that leaves guest
 			// state after setAccount returns behaves normally again.
 			hideBindTextView.setVisibility(View.GONE);
 			switchTextView.setBackgroundResource(0);
 			switchTextView.setOnClickListener(switchClickListener);
+			// A low security level tip leads to the bind screen; any other tip is not tappable.
+			if (TextUtils.equals("0", UserData.getSourceId(this))
+					&& TextUtils.isEmpty(propertiesInfo.accountBound)) {
+				accountLevelTipsTextView.setOnClickListener(bindClickListener);
+			} else {
+				accountLevelTipsTextView.setOnClickListener(null);
+				accountLevelTipsTextView.setClickable(false);
+			}
 		}
 	}
 
